When one of the wallet screen tests fails inside a shared helper, the failure says little. A wait for the next screen, a dialog or list rows ends without naming what was awaited or what the app showed instead. A button text that is absent surfaces as a bare NullPointerException, and so does a server path that has no handler. Failures from these helpers should name the screen, text, list or path concerned and report what was actually there, keeping the original cause. What the tests accept or reject must stay the same.

The helpers in this test class carry nearly every step of a scenario, so most breakages surface inside them and not in the test method that describes the scenario. follow waits for the next started intent, answer waits for a dialog, rows waits for list content, and all three hand a lambda to Backend.await. That method only receives a condition, so whatever it throws when the condition never holds cannot say which screen, message or list was involved. The reader gets a stack trace and has to rerun the scenario by hand to learn what the app did.

The second group of weak failures is dereferencing a lookup result directly. click calls performClick on whatever find returns, and answer does the same with the button. The condition in answer compares find's result with null, so null is the ordinary result for an absent text. A renamed button therefore ends in a NullPointerException that mentions neither the button nor the screen. follow has a similar hole: it calls getClassName on next[0].getComponent(), which is null for an implicit intent.

The endpoint lookup is quieter still. It returns the map's get(path) as it is, so a mistyped or renamed path yields null. The caller that arranges for the next request to fail probably puts that null back later or waits for a request that never comes, and the fault then shows up far from the typo. Checking at the lookup puts the failure where the mistake is.

For the waits I want a small local wrapper that takes the condition and a supplier of text, calls Backend.await, and turns a failure into an AssertionError with the text as message and the original as cause. The obvious alternative is to give Backend.await a message parameter. That helper probably serves other test classes too, and it knows nothing about activities or lists, so the description has to be composed here anyway. Keeping the wrapper local leaves its contract alone.

The text must be a supplier and not a ready string. What matters is the state when the wait gives up, not the state when it starts; a string built up front would describe the screen before the reply arrives. The wrapper catches both Exception and AssertionError because I infer, but cannot tell from these lines, which of them a timeout raises. Catching both also covers a condition that throws by itself, and the attached cause keeps that case distinguishable from a plain timeout.

What should the message hold? When a screen does not move on, the reason is usually on display: a dialog refusing the input, or a toast. So the three waits share a description of the latest dialog, whether it is still showing, its texts, and the latest toast. For rows I add the texts of the whole screen, since an empty or failed list is often replaced by some notice, and I say separately when no adapter has been set, because that means the data never reached the list at all.

Collecting the texts is a plain walk over the view tree that keeps non-empty TextView contents in order. It includes hidden views. I accept that: the list is a diagnostic and not an assertion, and a hidden label can itself explain why a lookup does or does not match. It is also evaluated on every successful press, since assertNotNull takes its message eagerly. These trees are small, so that cost does not justify a second code path.

Take answer("密码核对成功!", "确定") while the app shows a dialog with the texts 密码错误 and 确定. Under the present lines the wait simply fails with whatever Backend.await reports, and neither message appears unless that helper happens to know them, which it cannot. Under the new lines the failure reads: no dialog with "密码核对成功!"; latest dialog showing [密码错误, 确定]; latest toast: null. The wrong-password case is evident without opening a debugger.

Take click on a screen whose only texts are 积分 and 确认, asked for 兑换. Today find gives null and performClick throws a NullPointerException. Afterwards the assertion names the activity class, says it has no "兑换", and lists [积分, 确认]. The same check serves the button in answer, where the description names the dialog by its message, so I route both through one helper instead of writing the check twice.

Nothing that passes today may fail, and nothing that fails may pass. The conditions in all three waits stay word for word the same, including the rows bound that demands more than headers plus footers. The class comparison in follow stays and only gains a message. The component check before it fails exactly where a NullPointerException occurs now. A null endpoint does become an immediate failure, which is the intended change; a test that wraps a path with no handler has nothing to wrap.

There are limits worth stating. Only the shared helpers gain descriptions; a test that calls Backend.await directly keeps its present failure. If rows is given an id that is not on the screen, list is null and the description itself trips over it, so that case still ends in a NullPointerException as it does now. I leave it, because a wrong id is a mistake made while writing the test and the line number already points at it.

There is no separate test to write for failure texts in a test class; the existing scenarios exercise every helper on its successful path and should pin that the waiting and pressing still work. To check the messages themselves, the simplest way is to misspell a button, a dialog text and a path locally in turn, and confirm that each failure names the misspelt value, for the button and the dialog text lists what was there, and for the waits still carries the cause.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,9 +63,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -133,14 +138,17 @@
         // A one-slot array lets the lambda keep the intent it took. getNextStartedActivity removes
         // it from the queue, so consecutive follows take intents in start order.
         Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // Fails on the wrong target class before opening anything.
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> name + " did not start " + cls.getSimpleName() + "; " + prompts());
+        // Fails on an implicit intent or the wrong target class before opening anything.
+        assertNotNull(name + " named no activity in " + next[0], next[0].getComponent());
+        assertEquals(name + " started the wrong activity", cls.getName(), next[0].getComponent().getClassName());
         return open(cls, next[0]);
     }
 
     private static void click(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        press(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
     }
 
     private static String text(Activity activity, int id) {
@@ -151,16 +159,56 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Backend.await, whose failure tells what was seen when the wait ended. */
+    private static void await(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Backend.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The cause is kept, since the condition itself may have thrown.
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /** The non-empty texts under root, hidden ones too, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The latest dialog and toast, where a screen usually says why it did not go on. */
+    private static String prompts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "no dialog opened"
+                : "latest dialog " + (d.isShowing() ? "showing " : "closed, had ") + texts(d.getWindow().getDecorView());
+        return dialog + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the view under root that carries text; where names root in the failure. */
+    private static void press(View root, String text, String where) {
+        View target = find(root, text);
+        assertNotNull(where + " has no \"" + text + "\", only " + texts(root), target);
+        target.performClick();
+    }
+
     /** Waits for a shown dialog holding message, then taps its button. */
     private static void answer(String message, String button) throws Exception {
-        Backend.await(() -> {
+        await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Requires a shown dialog whose view tree contains the message, so an older dialog
             // left showing with other text is not answered.
             return d != null && d.isShowing() && find(d.getWindow().getDecorView(), message) != null;
-        });
+        }, () -> "no dialog with \"" + message + "\"; " + prompts());
         // Re-reads the latest dialog and taps the view that carries the button's text.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button, "dialog \"" + message + "\"");
     }
 
     /** Waits for the list's first rows; returns how many there are, besides headers and footers. */
@@ -168,7 +216,11 @@
         ListView list = activity.findViewById(listId);
         // Waits until there is at least one data row beyond headers and footers, so a list that
         // stays empty never satisfies the wait.
-        Backend.await(() -> list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        await(() -> list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(),
+                () -> activity.getClass().getSimpleName() + " has no rows in "
+                        + activity.getResources().getResourceEntryName(listId)
+                        + (list.getAdapter() == null ? ", which has no adapter" : "")
+                        + "; screen texts " + texts(activity.getWindow().getDecorView()) + "; " + prompts());
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
@@ -234,7 +286,10 @@
         // handler a test is about to replace.
         Field routes = BackendServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
-        return ((Map<String, BackendServer.Endpoint>) routes.get(server)).get(path);
+        BackendServer.Endpoint real = ((Map<String, BackendServer.Endpoint>) routes.get(server)).get(path);
+        // A mistyped path fails here, not later as a request that never arrives.
+        assertNotNull("the server has no handler for " + path, real);
+        return real;
     }
 
     /** The next request to path fails; later ones are answered again. */
